A compose always uses as many units as it can: every full group of three units handed in is turned into a drop. A caller that hands over whole stacks has no way to say "only this many composes", and nothing reports how many units will be left over. Let a caller optionally cap the number of composes, with zero or less meaning no cap, and let it ask how many units stay unused. The count, the drops and the consumed materials must agree. A cap given after the consumed materials are settled must be refused visibly. Without a cap, results stay as they are.

The number of composes is decided in one place, getNumber, and it depends only on the total held. A total of zero or less gives 0, and anything else is divided by three with the leftover dropped. randomItems reads that value into its local number and gives up when it is not positive. No part of this lets a caller ask for fewer composes than the materials allow.

That matters because of how materials arrive. The player helper has a path that calls addUse with grid.getNumber(), so a whole stack goes in at once, and it keeps these objects in a map keyed by a Byte. To compose only twice from a large pile, such a caller would have to work out for itself how many units to hand over from each stack. This class already chooses the consumed slice, so the restriction belongs here.

I want the cap inside getNumber and not in randomItems alone. If only the rolling step knew about it, getNumber would keep announcing the larger figure while fewer drops came out. With the cap in getNumber, randomItems picks it up through the call it already makes, and the consumed slice and the drops are both sized from the same number. The other option is to trim quantities in addUse, but that would make the held total wrong and would tie the outcome to the order in which stacks are added.

Take 7 units. Today getNumber returns 7 / 3, which is 2, and 1 unit stays behind. With a cap of 1 it returns 1, and 4 units stay behind. With a cap of 5 the materials are the tighter bound, so the answer is still 2 with 1 left over. The cap can only lower the count and never promises composes that the units cannot pay for. With 9 units and a cap of 2, the count goes from 3 down to 2 and 3 units are kept.

The leftover figure is worth offering next to the count, because once a cap exists it is no longer just the remainder of a division by three. It is the held total minus three units per permitted compose, so I derive it from countNumber and getNumber. That way it follows the cap without any state of its own. With no materials at all both terms are zero, and so is the result.

Timing is the awkward case. The consumed list is cached, so a cap that arrives after it is filled could lower the count while the larger slice stays in place, and the caller would pay for more than it gets. For that reason the cap is refused once useList has entries, and the method returns false so the caller can tell. Silently accepting it would be worse, and an exception seems heavy for a class that signals its failures through return values. Before that point the cap can be set again freely, and the last value wins.

Zero or a negative value means unlimited, and the field starts at 0. An instance that never hears about a cap therefore takes the plain division result exactly as now, and callers that do not want the feature need no change. The opening comment does need rewording, since it says getNumber reports what the total allows, which is no longer the full story when a cap is set. The question of whether there is enough material at all stays a question about the total, because any positive cap still permits one compose.

Tests should pin the uncapped count and leftover for 7 units, then the same pile with caps of 1, 5, 0 and a negative value. A rolling test with the grid configuration loaded should check that the units in the consumed list equal three times the number of drops under a cap. It should also check that a cap offered afterwards returns false and leaves getNumber unchanged. One more case should add units after setting a cap and confirm that the count still respects it.

@@ -1,9 +1,11 @@
 /*
  * Gathers the materials used up in one compose, keyed by instance id, and turns every three units
  * into one randomly rolled grid drop. addUse merges repeat ids and tracks whether all materials
- * share one kind, suit and camp. getNumber and isNotEnough report how many composes the total
- * allows. randomItems builds the drops and the consumed slice in useList. Both lists are cached,
- * so the same instance hands back its first roll.
+ * share one kind, suit and camp. isNotEnough tells whether the total allows any compose, and
+ * getNumber reports how many it allows, held to the cap from limitNumber when one is set.
+ * getUnusedNumber reports the units those composes leave over. randomItems builds the drops and
+ * the consumed slice in useList. Both lists are cached, so the same instance hands back its first
+ * roll.
  */
 package com.weldavan.game.obj.other;
 
@@ -47,6 +49,9 @@
 
 	/** 消耗结果 */
 	private List<ComposeDestinyGridItem> useList = new ArrayList<>();
+
+	/** 合成次数上限，小于等于0表示不限制 */
+	private int maxNumber = 0;
 
 	public ComposeDestinyGrid(byte quality) {
 		this.quality = quality;
@@ -87,9 +92,27 @@
 			return 0;
 		} else {
 			// Integer division drops the leftover units: 7 units give 2 composes, and 1 unit stays
-			// unused.
-			return number / 3;
-		}
+			// unused. A cap can only lower that: with a cap of 1, the same 7 units give 1 compose,
+			// and 4 units stay unused.
+			number = number / 3;
+			return maxNumber > 0 ? Math.min(number, maxNumber) : number;
+		}
+	}
+
+	/** 获取合成后剩余的材料数量 */
+	public int getUnusedNumber() {
+		return countNumber() - getNumber() * 3;
+	}
+
+	/** 设置合成次数上限，消耗结果生成后不再生效，返回是否设置成功 */
+	public boolean limitNumber(int maxNumber) {
+		// useList is sized only once. A cap taken after that would lower the number of composes
+		// but not the materials consumed for them, so it is refused.
+		if (!useList.isEmpty()) {
+			return false;
+		}
+		this.maxNumber = maxNumber;
+		return true;
 	}
 
 	public int countNumber() {
@@ -134,6 +157,8 @@
 		if (config == null) {
 			return items;
 		}
+		// Already held to the cap from limitNumber, so the consumed slice and the drops shrink
+		// together.
 		int number = getNumber();
 		if (number <= 0) {
 			return items;
